The intro tab row forgets where the reader is. Every time the node is bound again, for instance after it has been scrolled away and back, it returns to the first tab, even if the reader had stepped on to the third. Binding again should come back to the tab that was last shown.

Callers should also be able to choose which tab a new node opens on, and to read which tab is current, so a rebuilt node can carry on from there. Without a choice it still opens on the first tab, and an unusable position falls back to the first.

The full bind deselects whatever is selected, removes all tabs, then creates a new tab for each IntroDefinition and passes it to addTab with no second argument. In the Material TabLayout that form selects the tab only when the layout is empty, so the first definition always wins. Nothing in the node records where the reader was, and onUnbind also deselects and removes the tabs, so the position is gone by the time the next bind starts.

Take three definitions with the reader on position 2. The presenter is unbound, and later the node is bound again. Under the present lines the loop adds position 0 into an empty layout, which selects it, and the reader is back at the beginning. With the new lines the node still holds 2, the loop selects only the tab at index 2, and the row comes back as it was left. On a first bind with no choice made, the held value is 0, so position 0 is selected just as today.

The position belongs in the node and not in the presenter. Presenters are views that are probably recycled between nodes, so a number kept there could leak from one node to another, while the node is what survives an unbind. Reading selectedTabPosition inside onUnbind is tempting, but it would need a way back to the node all the same, and bind itself already clears tabs without relying on an unbind having come first. Recording each selection as it happens covers both paths.

Presenter is a nested class without access to the outer instance, so it needs a link. I give it a nullable callback taking the position, which bind points at the current node and onUnbind clears. That keeps the presenter ignorant of what the number is for, and a presenter that is waiting to be reused does not hold on to a node. Deselecting through selectTab(null) only triggers onTabUnselected, so tearing the tabs down never reports a position and cannot overwrite the remembered one.

The callback has to run directly in onTabSelected, ahead of the posted block. The present code applies isSelected on a later pass of the message queue, and by then the tab may already have been removed, in which case its position is no longer meaningful. Recording at once means the node knows the position even when an unbind follows closely. I leave the posted block itself alone, because the order in which definitions are deselected and selected depends on it.

That posting also decides how the tab is restored. The obvious way is to let the loop run as it does and then select the remembered tab. That would select position 0 first, queue its activation, deselect it immediately, and then queue the activation of position 2. When the queue runs, both definitions end up with isSelected set to true. Passing the selected flag to addTab explicitly, true for exactly one index, means the first definition is never touched when another one is to be shown. The button visibility is worked out in the same posted block, after the whole loop, so selecting a middle tab before its successors exist does no harm.

For the starting tab I add a constructor parameter with a default of 0, placed last. NodeAdapterTest builds the node with app, the definitions and View.VISIBLE, and that call still compiles and still opens on the first tab. The current position gets a public getter and a private setter: a screen that rebuilds its nodes can read it from the old node and pass it to the new one, but nobody can set it from outside and expect a bound row to move.

A caller can pass a position that does not exist, and the list behind tabs could in principle be shorter at a later bind. So the range check sits at bind time, not in the constructor. With three definitions and a start of 7, the check fails and index 0 is selected; since the callback is set before the loop, the held value becomes 0 too. I avoid coerceIn because with an empty list the upper bound would be -1, below the lower bound, and it would throw. With no definitions the new check yields 0, the loop does nothing, and the held value simply stays as passed.

Binding again while the row is on screen still deselects the current definition and then selects it again, so whatever it runs starts over. That is how a full bind treats the first tab now, and I keep it.

A test should bind three definitions, let the main looper run, select position 2, unbind and bind again, and expect selectedTabPosition to be 2 with only the third definition active. Further cases are a start of 1 on a fresh node, a start of 7 and a negative one falling back to 0, an empty list that binds without throwing, and two nodes sharing one presenter in turn, each keeping its own position.

@@ -20,7 +20,16 @@
 import online.fendetor.node.Node
 import online.fendetor.node.UPDATE_VISIBILITY
 
-class NodeIntroTabs(app : App, val tabs : List<IntroDefinition>, nodeVisibility : Int) : Node(app) {
+/**
+ * @param startTab position of the tab shown at the first bind. Later binds return to the tab that
+ * was shown last. A position without a tab falls back to the first one.
+ */
+class NodeIntroTabs(
+    app : App,
+    val tabs : List<IntroDefinition>,
+    nodeVisibility : Int,
+    startTab : Int = 0
+) : Node(app) {
 
     override val nodeId get()= Companion.nodeId
 
@@ -49,16 +58,23 @@
     }
 
     override fun bind(np: NodePresenter, pos: Int) {
-        with( (np as Presenter).tabs ) {
+        val presenter = np as Presenter
+        val shownTab = tabToShow()
+        // Set before the tabs are added, so that the selection made below is recorded as well.
+        presenter.onTabShown = { currentTab = it }
+
+        with( presenter.tabs ) {
             // Tabs are rebuilt from scratch on each full bind; each tab's tag carries its
             // IntroDefinition for the listener. removeAllTabs does not report the selected tab as
             // unselected, so it is unselected first.
             selectTab(null)
             removeAllTabs()
-            tabs.forEach {
+            // Only the tab to show is ever selected. Selecting the first one and moving on would
+            // leave both definitions active, because selection is posted and unselection is not.
+            tabs.forEachIndexed { index, definition ->
                 val tab = newTab()
-                tab.tag = it
-                addTab( tab )
+                tab.tag = definition
+                addTab( tab, index==shownTab )
             }
         }
         updateTabVisibility(np.root)
@@ -69,6 +85,18 @@
      */
     private var tabVisibility = nodeVisibility
 
+    /**
+     * Position of the tab shown last, or the requested start position before the first bind. It
+     * outlives the presenter, and can be passed as startTab to a node that replaces this one.
+     */
+    var currentTab = startTab
+        private set
+
+    /**
+     * Checked at each bind, since the position may come from a caller and need not have a tab.
+     */
+    private fun tabToShow() = if(currentTab in tabs.indices) currentTab else 0
+
     private fun updateTabVisibility(tabs: View) {
         tabs.visibility = tabVisibility
     }
@@ -77,6 +105,11 @@
         val tabs: TabLayout = root.findViewById(R.id.tabs)
         val backBtn: Button = root.findViewById(R.id.backButton)
         val nextBtn: Button = root.findViewById(R.id.nextButton)
+
+        /**
+         * Receives the position of each newly selected tab; set by the node that is bound.
+         */
+        var onTabShown: ((Int) -> Unit)? = null
 
         init {
             tabs.addOnTabSelectedListener(this)
@@ -94,6 +127,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // The position is reported at once: the tab may be gone when the posted block runs.
+            onTabShown?.invoke(tab.position)
             // selection is applied on the next pass of the UI message queue
             root.post{
                 (tab.tag as IntroDefinition).isSelected = true
@@ -122,6 +157,8 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         override fun onUnbind() {
+            // The node keeps its position; a presenter without a node has nobody to report to.
+            onTabShown = null
             // The selected tab is unselected first (removeAllTabs does not tell the listener), so
             // its definition cancels its job.
             tabs.selectTab(null)
